On the shop category group screen, products ticked for a status change form a selection shared with the other screens of the same flow. Today the screen gives Back no meaning for that selection: pressing it while products are ticked just leaves, and the only way to start over is to untick each product. Back should first empty the whole shared selection and keep the user on the screen, with the rows showing as unticked. With nothing selected, Back should leave exactly as it does now. This spares people a tedious undo and an accidental exit.

The screen already watches the shared selection. In onViewCreated it takes the products LiveData from the graph-scoped view model and observes it with ProductListObserver, which copies each new list into the fragment's own selectedCategories and fires refreshTrigger when the two differ. Nothing around that wiring has anything to do with Back, so a press falls through to whatever handles it by default, presumably the navigation host popping this destination. The selection has a life on this screen, yet the button people reach for to cancel something ignores it.

The need is for a handler that is active only while there is something to clear. OnBackPressedCallback fits, because it carries an enabled flag and a disabled callback lets the press go on to the next handler. I start it disabled and let the selection drive it. The alternative is a handler that is always on, checks the list itself and calls navigateUp when it is empty. That would make this class responsible for reproducing the default exit, which is easy to get subtly wrong, so I prefer not to intercept at all when there is nothing selected.

The flag should follow the products list rather than the separate count that is also observed here. The products list is exactly what gets cleared, so an enabled handler always has at least one product to remove. If I used the count and the two ever arrived at different moments, a press could be swallowed with no effect. ProductListObserver already receives every list, so it is the natural owner of the switch, and I hand it the callback through its constructor.

Where the switch sits inside that observer matters. The body below it runs only when the incoming list differs from selectedCategories. A tap on a row here updates the local list as well as the shared one, so by the time the shared list arrives the two may already be equal. If the flag were set inside the condition, ticking one product on this screen could leave Back unchanged. It therefore has to be set before the comparison, on every delivery.

For clearing, I go through the shared view model and call removeProduct for each product. Emptying only selectedCategories would be wrong: that list is a copy, and the next delivery of the shared list would fill it again. Working from the shared side also means products ticked on another screen of the flow go too, which is what emptying the selection has to mean when it spans screens. A single bulk clear would be neater, but I would have to confirm that the view model offers one, whereas removeProduct is already what unticking a row uses.

The loop must run over a copy. Each removal probably publishes a new list straight away, and it may well change the very list object that getValue returned. Iterating over that object while it shrinks risks a ConcurrentModificationException or skipped items. Copying into a fresh ArrayList first removes the question, at a cost that is trivial for a hand-made selection.

Take a shared list of three products, p1, p2 and p3. Today the observer copies them into selectedCategories, and a Back press is not handled by this screen at all. With the change, the same delivery enables the callback, and the press removes p1, p2 and p3 in turn. Assuming each removal is published, the observer sees [p2, p3], then [p3], then an empty list; each differs from the local copy, so the local list follows and refreshTrigger fires. The last delivery disables the callback, and the next Back leaves the screen.

Now take an empty list on opening. Today selectedCategories is empty as well, the lists are equal and nothing fires. With the change that comparison gives the same result, and the callback is set to disabled, which it already is. Back then behaves as it does at present, so someone who never selects anything notices no difference.

Lifetime needs some care as well. I register the callback with the same view lifecycle owner the products observer uses, so it goes away with the view and cannot catch presses meant for the category's product screen opened on top. A new instance per view also means no enabled flag lingers from an earlier view; when the user returns, the observer receives the current shared list and sets the flag again. One thing still to check is a toolbar arrow: if it is routed through the activity's back dispatcher it will clear first too, which seems acceptable.

A test should pin down four things: with two products selected, one Back leaves the destination in place and the shared list empty; a second Back leaves the screen; with no selection the first Back leaves; and a product ticked by tapping a row on this screen, not only one arriving from another screen, is enough to turn the handler on. That last case guards the placement before the comparison. It is also worth asserting that every product is gone when several are selected, since that is what the copy protects.

@@ -5,7 +5,9 @@
  * a local selected list. The other is scoped to the shop category navigation graph and holds the
  * products and count selected across that graph's screens. onViewCreated wires the adapter
  * callbacks, LiveData observers and click handlers, while ProductClickAction and
- * ProductListObserver keep the local selected list in step with the shared one.
+ * ProductListObserver keep the local selected list in step with the shared one. While that shared
+ * selection holds anything, ClearSelectionOnBack makes Back empty it instead of leaving the
+ * screen.
  */
 package vn.elveza.ui.shop.product.category;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -365,7 +368,11 @@
         count.observe(viewLifecycleOwner2, new FunctionObserver(countHandler));
         LiveData products = getSelectedViewModel().products;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        ProductListObserver productListObserver = new ProductListObserver();
+        ClearSelectionOnBack clearOnBack = new ClearSelectionOnBack();
+        // Registered for the view's lifetime only, so it never catches Back on a screen opened
+        // from here. The products observer below turns it on and off.
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner3, clearOnBack);
+        ProductListObserver productListObserver = new ProductListObserver(clearOnBack);
         products.observe(viewLifecycleOwner3, new FunctionObserver(productListObserver));
         Button btAction = binding().btAction;
         Intrinsics.checkNotNullExpressionValue(btAction, "binding.btAction");
@@ -461,6 +468,31 @@
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             navController.navigate(new GoShopProductOfCategory(shopId, categoryId, shopCategoryGroup.categoryName, status));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Empties the shared selection when Back is pressed, including products selected on other
+     * screens in the graph, and stays on this screen. It starts disabled and ProductListObserver
+     * enables it only while the shared list is non-empty; while disabled, Back goes on to the
+     * next handler and leaves the screen as usual.
+     */
+    private final class ClearSelectionOnBack extends OnBackPressedCallback {
+
+        public ClearSelectionOnBack() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            ShopCategoryGroupSelectedViewModel sharedViewModel = getSelectedViewModel();
+            // Works on a copy, because each removal may change the list being read.
+            ArrayList selectedProducts = new ArrayList((List) sharedViewModel.products.getValue());
+            Iterator iterator = selectedProducts.iterator();
+            while (iterator.hasNext()) {
+                // The local list and the rows follow through ProductListObserver.
+                sharedViewModel.removeProduct((ShopProduct) iterator.next());
+            }
         }
     }
 
@@ -646,18 +678,25 @@
      * Syncs the local selected list from the shared products list, which other screens in the
      * graph can change. Contents are replaced in place, keeping the same ArrayList instance the
      * view model holds. refreshTrigger fires only when the lists differ under List equality, so a
-     * list equal element by element to the current one causes no refresh.
+     * list equal element by element to the current one causes no refresh. Every list, equal or
+     * not, also decides whether Back clears the selection.
      */
     private final class ProductListObserver extends Lambda implements Function1 {
 
-        public ProductListObserver() {
-            super(1);
+        private final OnBackPressedCallback clearOnBack;
+
+        public ProductListObserver(OnBackPressedCallback clearOnBack) {
+            super(1);
+            this.clearOnBack = clearOnBack;
         }
 
         public final Object invoke(Object obj) {
             List list = (List) obj;
             ShopCategoryGroupViewModel viewModel = getViewModel();
             Intrinsics.checkNotNullExpressionValue(list, "it");
+            // Set before the comparison: a row tap on this screen has already updated the local
+            // list, so the two can be equal although the selection has just changed.
+            clearOnBack.setEnabled(!list.isEmpty());
             ArrayList selectedCategories = viewModel.selectedCategories;
             if (!Intrinsics.areEqual(list, selectedCategories)) {
                 selectedCategories.clear();
